A damaged or short "save" record can leave the game half-restored. The save check only asks whether the record exists, so the menu offers to continue even when the record is too short to hold a whole world. Loading then overwrites the world field by field until the data runs out. Whatever comes after that point keeps its current values, and the error is swallowed. The stored flags have the same problem at start-up.

A record that cannot be read completely should count as absent: it should not be offered, loaded or partly applied. Complete records must load exactly as they do today, and the byte layout must not change.

The world is saved and restored in two hand-written sequences. In `refreshView(true)`, eight world values are written one `writeInt` after another, from `worldMode` to `cursorB`. Then come three ints for each of six slots (state, values[0], values[1]) and five `extraSlots`. `loadSave` repeats that order with `readInt` calls that assign straight into `GameWorld`, all inside one `try` whose `catch (Exception ex) {}` discards any failure. `checkSaved` sets `hasSave` to whether `readRecord("save")` returned non-null. The menu uses that flag to decide whether to call `loadSave` at all.

The weak point is what happens between "a record exists" and "a record holds a whole world". A record is 31 ints, which is 124 bytes, when `refreshView` writes it. Suppose the record is shorter, for example because a write was cut off or the store is damaged. `checkSaved` still says there is a save, and `loadSave` assigns values until `readInt` throws `EOFException`.

Take a 60-byte record, which is 15 ints. Today `worldMode`, `worldX`, `worldIndex`, `worldSelection`, `pageIndex`, `phase`, `cursorA` and `cursorB` are replaced. Slots 0 and 1 are replaced completely, slot 2 gets only its state, and the exception ends the method silently. Slot 2's values, slots 3 to 5 and all five extra slots keep whatever was in memory. The result is a world that was never saved in that shape.

The flags at start-up have the same pattern. `run()` reads the "flags" record and loops `readInt` into `GameMain.flags` directly, with an empty `catch (IOException ex) {}`. A 40-byte record sets flags 0 to 9 and leaves 10 to 19 at zero with no sign that anything went wrong. Flags 0 and 2 decide sound and language, so a partial read there is at least as confusing as one in the world.

What I want is a rule: a record either holds everything the reader needs, or it does not count. I add one private helper, `readInts(name, count)`. It takes the bytes from `readRecord`. It returns null when there are none or when fewer than `count * 4` bytes are present. Otherwise it decodes exactly `count` ints into a fresh array, and any `IOException` also yields null. Because the values land in a temporary array, nothing global is touched until the whole read has succeeded. Callers then copy from that array in one go.

A longer record is still accepted and only its prefix is read. That matches what the present readers do, since they stop after the ints they need.

The world layout gets a single description instead of two mirrored ones. I add `worldValues()`, which builds the 31-int array in the order `refreshView` uses now: indices 0 to 7 for the eight world values, then three per slot starting at 8, then the five extra slots from 26 to 30. The length lives in a new private constant, `SAVE_INTS = 31`, with a comment spelling out eight plus three times six plus five. `refreshView` then writes whichever array applies, `worldValues()` or `GameMain.flags`, with one loop. The `ByteArrayOutputStream`, the `DataOutputStream`, the empty `IOException` catch and the store-name choice stay as they are. For a given world the bytes written are identical to today's, so existing saves and flags records remain readable and nothing stored changes.

`loadSave` becomes the inverse of `worldValues()`. It asks `readInts("save", SAVE_INTS)`, returns at once on null, and otherwise assigns all 31 values with the same index walk. Keeping the two walks side by side in the file, both driven by one running index after the first eight fixed positions, makes a future change to the layout a matter of editing two adjacent methods rather than two distant sequences of calls.

`checkSaved` asks the same question as `loadSave` by calling `readInts("save", SAVE_INTS) != null`. The menu therefore only offers to continue when loading will actually do something.

In `run()`, the flags block becomes a call to `readInts("flags", GameMain.flags.length)` followed by an `arraycopy` into `GameMain.flags` when the result is non-null. The lines after it are untouched: `languageIndex` still comes from `flags[2]`, and `flags[1]` is still set from the language count.

I considered keeping the streaming reads and only adding a byte-length check in front of each. That would fix the truncation case but leave three separate copies of the decoding loop and two copies of the world order. It would also still write into globals before knowing the read succeeded, so an `IOException` from some other cause could half-apply a record. I also considered a version or length header in the record, which would make validation more explicit. That changes the stored format, though, and existing records on devices would stop loading, so I rule it out. I also leave a damaged record in place rather than deleting it in `checkSaved`. The next `refreshView(true)` overwrites record 1 through `writeRecord` anyway, and deleting data from a query method would surprise its callers.

Now the edge cases. A missing store makes `readRecord` return null. Today `loadSave` hits a `NullPointerException` from the `ByteArrayInputStream` constructor, the catch swallows it, and the world is untouched. The new code returns early with the same outcome. An empty record also reads as null, so it is treated as missing.

The old `catch (Exception ex)` in `loadSave` would also have hidden a null entry in `GameWorld.slots`. `refreshView` already dereferences every slot with no such catch, however, so the slots are evidently expected to exist, and I do not try to preserve that masking. `loadSave` stays `void` and `checkSaved` still sets `hasSave`, so the menu code that calls `checkSaved`, tests `hasSave` and then calls `loadSave` compiles and behaves the same for good saves.

For a complete 124-byte save the outcome is unchanged: `hasSave` is true and all 31 fields receive the stored values. For the 60-byte record from above, `checkSaved` now sets `hasSave` to false and `loadSave` leaves the world exactly as it was, with no fields replaced. For a 40-byte flags record, `flags` stays all zeros before the start-up code sets `flags[1]`. The game then starts with sound off and language index 0, as it would on a first install, instead of with a mix of stored and default values. An 80-byte flags record is copied completely, as before.

Tests should pin both directions. A round trip should set distinctive values in every world field, call `refreshView(true)`, scramble the fields, call `loadSave`, and check all 31 values, including slot 5 and the last extra slot, which lie at the end of the layout. The same round trip should confirm the record is still exactly 124 bytes long. A truncated save, which a test can write through the record store as 60 bytes, must give `hasSave == false` after `checkSaved`, and `loadSave` must leave every field untouched. The same applies to a short flags record at start-up: no flag should take a stored value.

@@ -120,6 +120,11 @@
      * True once the world asked for its music.
      */
     private static boolean musicOn;
+    /**
+     * Number of ints in a saved world: eight world values, three for each of the six slots, then
+     * the five extra slots.
+     */
+    private static final int SAVE_INTS = 31;
     
     static {
         flags = new int[20];
@@ -144,15 +149,9 @@
         GameMain.fonts = new GameFont[] { new GameFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), 16777215), new GameFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM), 16776960) };
         GameMain.textTable = GameMain.fonts[0];
         MenuResources.loadImages();
-        final byte[] stored = readRecord("flags");
+        final int[] stored = readInts("flags", GameMain.flags.length);
         if (stored != null) {
-            try {
-                final DataInputStream in = new DataInputStream(new ByteArrayInputStream(stored));
-                for (int i = 0; i < GameMain.flags.length; ++i) {
-                    GameMain.flags[i] = in.readInt();
-                }
-            }
-            catch (IOException ex) {}
+            System.arraycopy(stored, 0, GameMain.flags, 0, GameMain.flags.length);
         }
         GameMain.languageIndex = ((GameMain.flags[2] > 0) ? (GameMain.flags[2] - 1) : 0);
         applyLanguage();
@@ -303,34 +302,41 @@
     }
     
     /**
+     * The world as SAVE_INTS ints, in the order the save record holds them; loadSave reads them
+     * back in the same order.
+     */
+    private static int[] worldValues() {
+        final int[] values = new int[SAVE_INTS];
+        values[0] = GameWorld.worldMode;
+        values[1] = GameWorld.worldX;
+        values[2] = GameWorld.worldIndex;
+        values[3] = GameWorld.worldSelection;
+        values[4] = GameWorld.pageIndex;
+        values[5] = GameWorld.phase;
+        values[6] = GameWorld.cursorA;
+        values[7] = GameWorld.cursorB;
+        int at = 8;
+        for (int slot = 0; slot < 6; ++slot) {
+            values[at++] = GameWorld.slots[slot].state;
+            values[at++] = GameWorld.slots[slot].values[0];
+            values[at++] = GameWorld.slots[slot].values[1];
+        }
+        for (int i = 0; i < 5; ++i) {
+            values[at++] = GameWorld.extraSlots[i];
+        }
+        return values;
+    }
+    
+    /**
      * Stores the flags, or with true the world, in the record store.
      */
     public static void refreshView(final boolean world) {
+        final int[] values = world ? worldValues() : GameMain.flags;
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final DataOutputStream out = new DataOutputStream(bytes);
         try {
-            if (world) {
-                out.writeInt(GameWorld.worldMode);
-                out.writeInt(GameWorld.worldX);
-                out.writeInt(GameWorld.worldIndex);
-                out.writeInt(GameWorld.worldSelection);
-                out.writeInt(GameWorld.pageIndex);
-                out.writeInt(GameWorld.phase);
-                out.writeInt(GameWorld.cursorA);
-                out.writeInt(GameWorld.cursorB);
-                for (int slot = 0; slot < 6; ++slot) {
-                    out.writeInt(GameWorld.slots[slot].state);
-                    out.writeInt(GameWorld.slots[slot].values[0]);
-                    out.writeInt(GameWorld.slots[slot].values[1]);
-                }
-                for (int i = 0; i < 5; ++i) {
-                    out.writeInt(GameWorld.extraSlots[i]);
-                }
-            }
-            else {
-                for (int i = 0; i < GameMain.flags.length; ++i) {
-                    out.writeInt(GameMain.flags[i]);
-                }
+            for (int i = 0; i < values.length; ++i) {
+                out.writeInt(values[i]);
             }
         }
         catch (IOException ex) {}
@@ -338,46 +344,71 @@
     }
     
     /**
-     * Sets hasSave to whether a world is saved.
+     * Sets hasSave to whether a complete world is saved; a record too short to hold one counts
+     * as no save.
      */
     public static void checkSaved() {
-        GameMain.hasSave = (readRecord("save") != null);
-    }
-    
-    /**
-     * Reads the saved world back into GameWorld, in the order refreshView wrote it.
+        GameMain.hasSave = (readInts("save", SAVE_INTS) != null);
+    }
+    
+    /**
+     * Reads the saved world back into GameWorld, in the order worldValues gives it. Nothing
+     * changes unless the whole world can be read.
      */
     public static void loadSave() {
-        try {
-            final DataInputStream in = new DataInputStream(new ByteArrayInputStream(readRecord("save")));
-            GameWorld.worldMode = in.readInt();
-            GameWorld.worldX = in.readInt();
-            GameWorld.worldIndex = in.readInt();
-            GameWorld.worldSelection = in.readInt();
-            GameWorld.pageIndex = in.readInt();
-            GameWorld.phase = in.readInt();
-            GameWorld.cursorA = in.readInt();
-            GameWorld.cursorB = in.readInt();
-            for (int slot = 0; slot < 6; ++slot) {
-                GameWorld.slots[slot].state = in.readInt();
-                GameWorld.slots[slot].values[0] = in.readInt();
-                GameWorld.slots[slot].values[1] = in.readInt();
-            }
-            for (int i = 0; i < 5; ++i) {
-                GameWorld.extraSlots[i] = in.readInt();
-            }
+        final int[] values = readInts("save", SAVE_INTS);
+        if (values == null) {
+            return;
+        }
+        GameWorld.worldMode = values[0];
+        GameWorld.worldX = values[1];
+        GameWorld.worldIndex = values[2];
+        GameWorld.worldSelection = values[3];
+        GameWorld.pageIndex = values[4];
+        GameWorld.phase = values[5];
+        GameWorld.cursorA = values[6];
+        GameWorld.cursorB = values[7];
+        int at = 8;
+        for (int slot = 0; slot < 6; ++slot) {
+            GameWorld.slots[slot].state = values[at++];
+            GameWorld.slots[slot].values[0] = values[at++];
+            GameWorld.slots[slot].values[1] = values[at++];
+        }
+        for (int i = 0; i < 5; ++i) {
+            GameWorld.extraSlots[i] = values[at++];
+        }
+    }
+    
+    /**
+     * Deletes the saved world.
+     */
+    public static void clearSave() {
+        try {
+            RecordStore.deleteRecordStore("save");
         }
         catch (Exception ex) {}
     }
     
     /**
-     * Deletes the saved world.
-     */
-    public static void clearSave() {
-        try {
-            RecordStore.deleteRecordStore("save");
-        }
-        catch (Exception ex) {}
+     * Returns the first count ints of a store's record, null when the store does not exist or
+     * its record is too short to hold them all.
+     */
+    private static int[] readInts(final String name, final int count) {
+        final byte[] data = readRecord(name);
+        if (data == null || data.length < count * 4) {
+            return null;
+        }
+        final int[] values = new int[count];
+        try {
+            final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            for (int i = 0; i < count; ++i) {
+                values[i] = in.readInt();
+            }
+        }
+        catch (IOException ex) {
+            return null;
+        }
+        return values;
     }
     
     /**
